The rule for telling a BYOD login sub-page from a result sub-page exists only as comment text. The two type values are spelled out in separate comments, and every user has to retype them and remember how to compare them. Give the entity one authoritative definition of both values and let it answer which kind it is. Stored values and existing accessors must keep working unchanged.

The entity knows two kinds of sub-page, but its code never says so. The class comment mentions the values "login" and "result", and the comment on getPageType repeats them with an instruction: compare with equals, and expect a null type to match neither. That is logic written as prose. The compiler cannot check it, and each piece of code that needs the distinction has to copy both the literal and the comparison. CustomPageByodMgrImpl already passes the bare strings "login" and "result" to setPageType, so the same two words are kept in step by hand across files.

I want the values defined once, next to the field they describe, and the comparison written once on top of them. Two public String constants cover the first part, and two small boolean methods cover the second. The comments can then link to the constants instead of repeating the literals. An enum would be stricter, but it would change the type that getPageType and setPageType exchange and would need a mapping for the PAGE_TYPE column, so existing callers would stop compiling. Plain strings with identical values avoid that, and callers can move to the constants whenever it suits them.

Take a sub-page whose type is "result". Today a caller has to write its own equals test against a retyped "result" to get true. With the new methods, isResultPage() gives true and isLoginPage() gives false. Now take a sub-page whose type is null. Today a caller who writes getPageType().equals("login") gets a NullPointerException, and only someone who read the comment puts the literal first. With the constant on the left of equals, both methods return false, which is exactly what the comment promises. A value such as "Login" also matches neither, because equals is case-sensitive; I keep that strictness rather than widen the rule.

Persistence should not be affected. The class is marked AccessType("field"), so Hibernate maps fields and does not take the new is-methods for columns, and static constants are not part of the mapped state. The explicit serialVersionUID stays as it is, and static fields and methods add nothing to the serialized form. One side effect is worth knowing: bean introspection will now see two read-only boolean properties, loginPage and resultPage. That only matters if something turns this entity into JSON or a similar format by reflection, which still has to be checked. The setter keeps accepting any string, since rejecting unknown types would be a change of behaviour and not a tidy-up.

A test should pin the constants to the literal texts "login" and "result", because saved rows depend on them. It should then check both methods for each of those types, for null and for an unrelated string, and confirm that getPageType still returns whatever was set.

@@ -24,7 +24,7 @@
 import org.hibernate.annotations.AccessType;
 
 /**
- * 本地化定制-BYOD(子页面部分)：登录页面(pageType "login")或结果页面(pageType "result")
+ * 本地化定制-BYOD(子页面部分)：登录页面({@link #PAGE_TYPE_LOGIN})或结果页面({@link #PAGE_TYPE_RESULT})
  */
 @Entity
 @AccessType("field")
@@ -36,6 +36,16 @@
      * Keeps the serialized form stable across recompiles, as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -3075168251420912617L;
+
+    /**
+     * 页面类型：登录页面. Stored in PAGE_TYPE, so the value must not change.
+     */
+    public static final String PAGE_TYPE_LOGIN = "login";
+
+    /**
+     * 页面类型：结果页面. Stored in PAGE_TYPE, so the value must not change.
+     */
+    public static final String PAGE_TYPE_RESULT = "result";
 
     // 自动增长主键
     @Id
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Compare the type with equals against "login" or "result". A null type matches neither.
+     * Returns the stored type as it is. To tell the two kinds of page apart, use
+     * {@link #isLoginPage()} and {@link #isResultPage()}.
      */
     public String getPageType()
     {
@@ -111,6 +122,22 @@
     public void setPageType(String pageType)
     {
         this.pageType = pageType;
+    }
+
+    /**
+     * True only for the type {@link #PAGE_TYPE_LOGIN}. A null type is not a login page.
+     */
+    public boolean isLoginPage()
+    {
+        return PAGE_TYPE_LOGIN.equals(pageType);
+    }
+
+    /**
+     * True only for the type {@link #PAGE_TYPE_RESULT}. A null type is not a result page.
+     */
+    public boolean isResultPage()
+    {
+        return PAGE_TYPE_RESULT.equals(pageType);
     }
 
     public String getFileName()
